The tinting helper built for drawables knows three groups of resources that are meant to be coloured with a plain colour filter: one group for the normal control colour, one for the activated control colour, and one that should be multiplied with the window background colour. Today nothing uses those groups. Only the tint-list groups are handled, through the tint-list lookup. Callers that inflate one of these drawables have to repeat the membership checks and colour choices themselves. The helper should apply the right theme colour and blend mode for a given resource. It should also tell the caller whether the resource was handled.

When constructed with variant 2, the helper sets six fields to int arrays of drawable ids, three of which are empty. Three of them, normalIds, checkableIds and assetName, are read by getTintList, which maps a resource id to a ColorStateList. The other three, tintIds, url and secondary, are filled with ids such as the text field backgrounds, the cursor and selection handles, and the popup and menu panel backgrounds. Nothing in the class reads them as int arrays. The helper already has the building blocks for colour filtering: containsId for membership, o2_2.c for resolving a theme colour attribute, and the static setTintFilter, which mutates a drawable and sets a filter built from t_2.c. When the mode is null, setTintFilter falls back to t_2.b. So the data and the primitive both exist, but the step that joins them is missing.

I want one instance method that takes a context, a resource id and the drawable inflated from it. It looks the id up in the three filter groups, resolves the matching theme colour, and applies it through setTintFilter. It returns true when it handled the drawable and false when the id belongs to none of the groups. The boolean lets a caller try the tint-list path first and fall back to the filter path, or the other way round, without checking membership again.

The mapping follows from the resources in each array. Ids in tintIds, such as abc_textfield_default_mtrl_alpha, get R.attr.colorControlNormal. Ids in url, such as abc_textfield_activated_mtrl_alpha and the text select handles, get R.attr.colorControlActivated. Ids in secondary carry the "_mult" suffix or are background panels. They get the platform android.R.attr.colorBackground and must be multiplied rather than painted with the default mode. I write the platform attribute fully qualified because the file imports the app's own R. I pass it to o2_2.c the same way the file already passes R.attr values.

I also want the blend-mode decision to be queryable on its own, so I add a small public lookup that returns MULTIPLY for ids in secondary and null otherwise. Null deliberately means "let setTintFilter choose its default", which keeps the existing fallback to t_2.b as the single source of the default mode. The filter method calls this lookup rather than hard-coding the mode, so both answers can never disagree.

I considered folding this into getTintList by building a single-colour ColorStateList for these groups. That would blur two different mechanisms. Tint lists react to state, while these drawables are meant to get a flat filter, and the multiply case cannot be expressed as a tint list with the default mode anyway. A separate method keeps getTintList's results exactly as they are today.

Edge cases: a null drawable returns false before anything is touched, because setTintFilter would otherwise fail on mutate(). An id that appears in none of the groups leaves the drawable untouched. The method casts the fields to int[] just as getTintList does. So it only makes sense on a variant-2 instance, and on the string-based variant 3 it fails with the same cast error getTintList would. The check order is tintIds, then url, then secondary. Today no id sits in two arrays, so the order only matters if the arrays are later extended. I also add a short comment in the variant-2 branch saying which array feeds which path, since the field names do not say it.

For example, with a variant-2 helper and abc_text_cursor_material, the new method finds the id in url, resolves colorControlActivated, and calls setTintFilter with a null mode, so t_2.b is used. It returns true. With abc_popup_background_mtrl_mult, it finds the id in secondary, resolves colorBackground, and the mode lookup yields MULTIPLY. With abc_edit_text_material it returns false and does nothing, and getTintList still returns abc_tint_edittext for that id as before.

A test should pin down the group-to-attribute mapping for one id from each array. It should check that the mode lookup returns MULTIPLY only for secondary ids and null for the others, and that unknown ids and null drawables return false. It should also confirm that getTintList still gives unchanged results for the same ids.

@@ -44,6 +44,9 @@
     public TintHelper(int variant) {
         switch (variant) {
             case 2:
+                // tintIds, url and secondary are colour-filtered by applyColorFilter
+                // (control normal, control activated and background multiply respectively);
+                // normalIds, checkableIds and assetName feed the tint lists of getTintList.
                 this.tintIds = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha,
                         R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
                 this.normalIds = new int[]{};
@@ -135,6 +138,29 @@
         drawable.mutate().setColorFilter(t_2.c(color, mode == null ? t_2.b : mode));
     }
 
+    /**
+     * Filters a drawable inflated from one of the colour-filtered resource groups with the
+     * matching theme color. Returns false and leaves the drawable untouched when the resource
+     * belongs to none of the groups.
+     */
+    public boolean applyColorFilter(Context context, int resId, Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        int colorAttr;
+        if (containsId((int[]) this.tintIds, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (containsId((int[]) this.url, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (containsId((int[]) this.secondary, resId)) {
+            colorAttr = android.R.attr.colorBackground;
+        } else {
+            return false;
+        }
+        setTintFilter(drawable, o2_2.c(context, colorAttr), getFilterMode(resId));
+        return true;
+    }
+
     public ColorStateList getTintList(Context context, int resId) {
         if (resId == R.drawable.abc_edit_text_material) {
             return w.a_2.getColorStateList(context, R.color.abc_tint_edittext);
@@ -190,6 +216,17 @@
         return null;
     }
 
+    /**
+     * Returns the blend mode applyColorFilter uses for the given resource, or null when the
+     * default mode of setTintFilter applies.
+     */
+    public PorterDuff.Mode getFilterMode(int resId) {
+        if (containsId((int[]) this.secondary, resId)) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
     public boolean isRemote() {
         return isHttpPath() || isHttpUrl();
     }
